The heartbeat event always reports system CPU usage as the string "0", so every dashboard or alert built on that field sees a flat line. Meanwhile memory figures and preset bitrate and frame rate are real. We want each heartbeat to carry the actual share of busy system CPU time since the previous heartbeat, as a whole percentage. Where the figure cannot be measured, the field should keep falling back to "0". Without a real value we cannot link stream stutter or encoder slowdowns to CPU pressure on the device while live or in a link-mic session.

Today `reportHeartBeat` puts a hard-coded "0" under `sys_cpu_usage`, and the comment above that line admits it. The rest of the event is filled with real data. The memory block derives `memory_size` and `memory_usage` from `MemoryUtil.getMemInfo()`, and the presets come from the session's MCS config. CPU is the one system metric that is never measured, even though the key is already part of the event the collector receives.

CPU usage is only meaningful over an interval. A single reading of the kernel's counters gives cumulative jiffies since boot. Averaging over that whole span would smooth away exactly the spikes we care about during a broadcast. The heartbeat itself is a natural interval, because the caller fires it repeatedly with the same reporter instance while living and once more at the end. So I keep the previous sample in two fields, `lastCpuTotal` and `lastCpuIdle`, and compute the busy share from the difference to the current sample. Both fields start at -1 so that "no sample yet" cannot be confused with a real counter value.

For the source I read the aggregate `cpu ` line of `/proc/stat` with a plain `BufferedReader` over a `FileReader`. That needs only three java.io imports. I also considered process CPU time from the platform. It would describe our own process rather than the system, and the key is explicitly `sys_cpu_usage`, so it would quietly change what the field means. I also considered sampling twice inside one heartbeat with a short sleep. That would block whatever thread drives the heartbeat, so I rejected it.

The parsing has some care points. The line holds user, nice, system, idle, iowait, irq, softirq and steal, and newer kernels append guest and guest_nice. Guest time is already counted inside user and nice, so I sum only fields 1 through 8 (or fewer, if the kernel prints fewer). I need at least the idle column, so fewer than 5 tokens is treated as malformed. Idle time includes iowait: a core waiting on I/O is not doing work, and counting it as busy would inflate the figure on devices doing heavy storage access.

Edge cases all fall back to 0, which matches today's value. The first heartbeat has no previous sample, so it records the baseline and reports 0. If `/proc/stat` cannot be opened, the reader returns null and the result is 0. That can happen on newer Android releases, which restrict access for apps, and it also covers SecurityException. A number that fails to parse also gives null. If the total delta is zero or negative, or the idle delta is negative or larger than the total delta, the result is 0 as well. That can happen with heartbeats in the same jiffy, counters going backwards after CPU hotplug, or odd kernel behaviour. This keeps the value inside 0 to 100 and avoids division by zero.

A failed read does not overwrite the stored baseline. The next successful read then measures against the last good sample, which is still a valid if longer interval. The reader is always closed in a finally block, and a failure on close is ignored, in the same "ignore" style the preset parsing already uses.

Here is a worked example. Suppose the previous sample was total 1000 and idle 600, and the current line sums to 1200 with idle plus iowait at 700. Then the total delta is 200 and the idle delta is 100, so the event carries `sys_cpu_usage` "50". Under the current lines the same situation gives "0". A second case: previous total 5000 and idle 4000, current total 5300 and idle 4290. That gives 300 and 290, and integer division yields 10 busy jiffies times 100 over 300, which is "3". The percentage truncates toward zero, and I accept that for a coarse heartbeat metric.

The wire format does not change. The key is the same, and the value is still a decimal integer string, just no longer constant. The caller's signature and the other params are unchanged, and so are their order of insertion and the `heart_beat` event name. The class comment at the top says the event is built from memory figures and presets, so I extend it to mention system CPU usage. I also replace the inline comment that claims CPU is always "0", since it would become false.

Heartbeats are probably driven from a single timer or handler per activity. The unsynchronized baseline fields should therefore be fine, as the presets already rely on the same assumption. The final `EndLive` heartbeat will report usage since the last living heartbeat, which is reasonable.

A test should pin down several things. It should show that the first call reports "0" and the second reports the computed percentage from two fixed counter lines. It should check that iowait counts as idle and that guest columns are excluded from the total. It should check that a zero or negative delta yields "0", and that an unreadable source yields "0" without disturbing the stored baseline. Feeding the counters in a test probably means wrapping the file read behind a seam, or testing `sampleSystemCpuUsage`'s arithmetic on fixed totals. The parsing of a sample line like "cpu  100 0 50 800 50 0 0 0 10 0" should give total 1000 and idle 850.

@@ -1,6 +1,7 @@
 /*
- * Builds one heartbeat event from the live status, the caller's result string, memory figures and
- * preset video bitrate and frame rate, then sends it through the given holmes worker. The presets
+ * Builds one heartbeat event from the live status, the caller's result string, memory figures,
+ * system CPU usage since the previous heartbeat and preset video bitrate and frame rate, then
+ * sends it through the given holmes worker. The presets
  * are parsed from the live session's MCS config and cached in fields.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 import com.alibaba.android.mcslive.ILiveSession;
 import com.alibaba.doraemon.utils.MemoryUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 public final class LiveHeartbeatReporter {
     private int presetBitrate;
     private int presetFps;
+
+    // Cumulative jiffies of the last successful /proc/stat sample; -1 until the first one.
+    private long lastCpuTotal = -1;
+    private long lastCpuIdle = -1;
 
     private ILiveSession liveSession;
 
@@ -45,8 +53,9 @@
         // Example: mem info {8000, 1000, 500, 1500} gives memory_size 8000 and memory_usage 8000 -
         // 3000 = 5000.
         long memoryUsage = memInfo[0] - (memInfo[1] + memInfo[2] + memInfo[3]);
-        // CPU usage is always sent as "0".
-        params.put("sys_cpu_usage", "0");
+        // CPU usage is the whole percentage of busy system time since the previous heartbeat;
+        // "0" when there is no earlier sample or /proc/stat cannot be read.
+        params.put("sys_cpu_usage", String.valueOf(sampleSystemCpuUsage()));
         params.put("memory_size", String.valueOf(memSize));
         params.put("memory_usage", String.valueOf(memoryUsage));
 
@@ -86,4 +95,69 @@
         // has begun.
         holmes.onEvent(flowId, "heart_beat", params);
     }
+
+    /**
+     * Returns the busy share of system CPU time since the last successful sample as 0..100, or 0
+     * when there is no earlier sample, the counters cannot be read or they did not advance.
+     */
+    private int sampleSystemCpuUsage() {
+        long[] times = readCpuTimes();
+        if (times == null) {
+            return 0;
+        }
+        long prevTotal = lastCpuTotal;
+        long prevIdle = lastCpuIdle;
+        lastCpuTotal = times[0];
+        lastCpuIdle = times[1];
+        if (prevTotal < 0 || prevIdle < 0) {
+            return 0;
+        }
+        long totalDelta = times[0] - prevTotal;
+        long idleDelta = times[1] - prevIdle;
+        if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+            return 0;
+        }
+        return (int) ((totalDelta - idleDelta) * 100 / totalDelta);
+    }
+
+    /**
+     * Returns {total, idle} jiffies from the aggregate cpu line of /proc/stat, summing user through
+     * steal and counting iowait as idle, or null when the file is unreadable or malformed.
+     */
+    private static long[] readCpuTimes() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/stat"));
+            String line = reader.readLine();
+            if (line == null || !line.startsWith("cpu ")) {
+                return null;
+            }
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5) {
+                return null;
+            }
+            long total = 0;
+            long idle = 0;
+            // guest and guest_nice (fields 9 and 10) are already part of user and nice.
+            int last = Math.min(fields.length - 1, 8);
+            for (int i = 1; i <= last; i++) {
+                long value = Long.parseLong(fields[i]);
+                total += value;
+                if (i == 4 || i == 5) {
+                    idle += value;
+                }
+            }
+            return new long[]{total, idle};
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+    }
 }
